The process lookups in this utility class repeat the same boilerplate in every method. Three of them fetch an iterator that may be null, check it, and walk it with hasNext/next. The foreground check ignores that shared helper and repeats the ActivityManager lookup and null check itself. The header comment claims every lookup goes through one helper, which is not true.

I want every method to get the running-process list one way and loop over it without null handling. Every method must return exactly what it returns today, including when the list is missing or empty.

Right now four methods need the running app processes. getCurrentProcessName, getProcessPids and getPushProcessPid all call getRunningProcessIterator. That helper asks ActivityManager for getRunningAppProcesses and returns null when the list is null or empty. Otherwise it returns an Iterator. Each caller then tests the iterator for null, picks its own fallback (null, an empty pid list, or INVALID_PID) and walks the entries with a hasNext/next loop. isCurrentProcessForeground does not use the helper at all. It gets the ActivityManager from the application context, calls getRunningAppProcesses itself, checks for null itself, and uses a for-each loop.

The duplication comes from the helper's contract. Because it can hand back null, every caller needs a guard, and the guard's early return always gives the same answer that the loop would give on an empty list. getCurrentProcessName returns null whether the guard fires or the loop finds no match. getProcessPids returns the still-empty pids list either way, and getPushProcessPid returns INVALID_PID either way. The guards add no behaviour; they are there only because the helper uses null where an empty collection would do. Returning a raw Iterator also forces the older hasNext/next style on every caller, while the one method that skipped the helper already uses a for-each loop.

I will make the helper return a List that is never null. When ActivityManager gives null, it returns Collections.emptyList(). Otherwise it returns the list it got. The empty-list case then needs no special branch, because an empty list is already empty. Callers iterate the result with for-each and the guards go away. I'll name it getRunningProcesses, since it no longer returns an iterator, and give it a short javadoc saying it never returns null. It is private, so nothing outside the class relies on the old name.

I also thought about going further: a generic "find the first entry matching X" helper that getCurrentProcessName and getPushProcessPid would share. One matches on pid and returns a name, the other matches on name and returns a pid. Without lambdas (the file uses nothing newer than the diamond operator) that needs an interface or an extra enum-like parameter. That would be more code than the two short loops it replaces. The for-each loops are already clear once the null handling is gone, so I stop there.

For isCurrentProcessForeground I want it on the same helper, but its exact behaviour has to stay. Today it calls context.getApplicationContext() before getSystemService, and all of that sits inside a try that catches Exception and returns false. If I passed the plain context to the helper, a context whose getApplicationContext() returns null would no longer reach the catch. The method would behave differently in that corner. So I keep the application-context step: store context.getApplicationContext() in a local and pass that to getRunningProcesses, still inside the try. A null application context still throws a NullPointerException, now inside the helper when it calls getSystemService. The catch still turns it into false.

The null list case in isCurrentProcessForeground also keeps its result. Before, a null list skipped the loop and the method fell through to return false. Now the helper gives an empty list, the for-each runs zero times, and it falls through to the same return false. The substring match with contains, its comment, and the call to getCurrentProcessName on each entry stay as they are. I could hoist that call out of the loop, but that changes how often the process list is queried. It is a separate question from the duplication I'm removing here.

Now an example. Suppose ActivityManager returns null. getPushProcessPid currently gets a null iterator from the helper, and the guard returns INVALID_PID, which is 0. Under the new code it builds the push name, iterates an empty list and returns INVALID_PID, still 0. getProcessPids returns an empty ArrayList in both versions, so exitApp's kill loop does nothing and it goes on to System.exit(0) as before. getCurrentProcessName returns null in both.

A second example is a list with the main process "pkg" at pid 100 and "pkg:xg_service_v4" at pid 200, in that order. Today getProcessPids appends 100, then inserts 200 at index 0, giving [200, 100]. The new loop visits the same entries in the same order with the same add and add(0, …) calls, so it also gives [200, 100]. getPushProcessPid compares each processName with "pkg" + PUSH_PROCESS_SUFFIX, matches the second entry and returns 200 in both versions.

Some small orderings shift and need checking. In getProcessPids and getPushProcessPid, context.getPackageName() used to be called only when the iterator was non-null. Now it is called before the loop regardless. getPackageName has no side effects and cannot return something that changes the outcome, so this is harmless. In getCurrentProcessName I read android.os.Process.myPid() once into a local before the loop rather than on every comparison. The pid of the running process does not change during the call, so the comparison is the same.

The empty list from Collections.emptyList() is immutable. That is fine, because every caller only reads it: getProcessPids builds its own ArrayList for the pids and never touches the source list. When ActivityManager returns a real list, I pass it through as before, just without wrapping it in an iterator.

The imports change with this. Iterator is no longer used anywhere in the class, so it goes. Collections is needed for the empty list. ArrayList and List stay.

The header comment at the top of the class currently says all lookups go through getRunningProcessIterator, which returns null for a missing or empty list. After this change that would name a method that no longer exists and describe a contract the code no longer has. It was already inaccurate, because the foreground check did its own lookup. I'll rewrite that sentence to say that every lookup, the foreground check included, goes through getRunningProcesses, which maps a missing list to an empty one. The inline comment that said an empty list is mapped to null has to be replaced as well, and the javadoc on the new helper covers that.

For tests, I would mock ActivityManager to return null, an empty list, and the two-entry list above. The checks are: getProcessPids gives [], [] and [200, 100]; getPushProcessPid gives 0, 0 and 200; getCurrentProcessName gives null when no entry has the current pid. For isCurrentProcessForeground, a context whose getApplicationContext() returns null should still give false, and a null process list should also give false. Those two cases are where moving onto the shared helper could most easily have changed the result.

@@ -2,8 +2,8 @@
  * Looks up this app's processes through ActivityManager and acts on them. Helpers find the current
  * process name, the push-service process and the foreground state. exitApp finishes the given
  * activity, kills every process that the app's process list reports, and then calls System.exit.
- * All lookups go through getRunningProcessIterator, which returns null when the list is missing or
- * empty.
+ * All lookups, including the foreground check, go through getRunningProcesses, which never returns
+ * null: a missing list is mapped to an empty one.
  */
 package com.tellalia.txb.erge.util;
 
@@ -14,7 +14,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessUtil {
@@ -30,16 +30,11 @@
     private static final String PUSH_PROCESS_SUFFIX = ":xg_service_v4";
 
     public static String getCurrentProcessName(Context context) {
-        Iterator<RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
-        if (iterator == null) {
-            return null;
-        }
-
-        while (iterator.hasNext()) {
-            RunningAppProcessInfo appProcInfo = iterator.next();
+        int myPid = android.os.Process.myPid();
+        for (RunningAppProcessInfo appProcInfo : getRunningProcesses(context)) {
             // Matches the entry whose pid equals this process's pid. Returns null if there is no
             // match or no list.
-            if (appProcInfo.pid == android.os.Process.myPid()) {
+            if (appProcInfo.pid == myPid) {
                 return appProcInfo.processName;
             }
         }
@@ -93,15 +88,8 @@
     // Other processes first, the main process last
     private static List<Integer> getProcessPids(Context context) {
         List<Integer> pids = new ArrayList<>();
-        Iterator<RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
-        if (iterator == null) {
-            return pids;
-        }
-
         String packageName = context.getPackageName();
-        while (iterator.hasNext()) {
-            RunningAppProcessInfo appProcInfo = iterator.next();
-
+        for (RunningAppProcessInfo appProcInfo : getRunningProcesses(context)) {
             if (appProcInfo.processName.equals(packageName)) {
                 pids.add(appProcInfo.pid);
             } else {
@@ -127,17 +115,10 @@
     }
 
     public static int getPushProcessPid(Context context) {
-        Iterator<RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
-        if (iterator == null) {
-            return INVALID_PID;
-        }
-
         String pushProcessName = context.getPackageName() + PUSH_PROCESS_SUFFIX;
 
         // Returns the first exact name match, or INVALID_PID when none is found.
-        while (iterator.hasNext()) {
-            RunningAppProcessInfo appProcInfo = iterator.next();
-
+        for (RunningAppProcessInfo appProcInfo : getRunningProcesses(context)) {
             if (appProcInfo.processName.equals(pushProcessName)) {
                 return appProcInfo.pid;
             }
@@ -145,32 +126,30 @@
         return INVALID_PID;
     }
 
-    private static Iterator<RunningAppProcessInfo> getRunningProcessIterator(Context context) {
+    /**
+     * Never returns null: a missing list from ActivityManager is mapped to an empty list, so
+     * callers can iterate the result directly and treat both cases the same.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-        // An empty list is mapped to null, so every caller treats it the same as a missing list.
-        if (procList == null || procList.isEmpty()) {
-            return null;
-        } else {
-            return procList.iterator();
+        if (procList == null) {
+            return Collections.emptyList();
         }
+        return procList;
     }
 
     public static boolean isCurrentProcessForeground(Context context) {
         try {
-            ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> rAppProcessList = mActivityManager.getRunningAppProcesses();
-            if (rAppProcessList != null) {
-                for (RunningAppProcessInfo rAppProcess : rAppProcessList) {
-                    // Uses a substring match, so the current name "pkg" also matches
-                    // "pkg:xg_service_v4". If the current name is null, contains throws, the
-                    // exception is caught, and the method returns false.
-                    if (rAppProcess.processName.contains(getCurrentProcessName(context))) {
-                        if (rAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true;
-                        }
+            Context appContext = context.getApplicationContext();
+            for (RunningAppProcessInfo rAppProcess : getRunningProcesses(appContext)) {
+                // Uses a substring match, so the current name "pkg" also matches
+                // "pkg:xg_service_v4". If the current name is null, contains throws, the
+                // exception is caught, and the method returns false.
+                if (rAppProcess.processName.contains(getCurrentProcessName(context))) {
+                    if (rAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return true;
                     }
                 }
             }
